JCheckoutShippingFragment repeats itself in several places. The required views are looked up in five nested null checks, with a variable that must be updated by hand before each lookup so that the failure message names the right view. The continue button's label is built twice, four effects spell out the same navigation call, and the cart intent is set up in a doubled block. Please simplify this so that each rule is stated once and the code reads straight down. Screen behaviour, lookup order, the missing-view exception and its text, labels and destinations must all stay as they are.

The heaviest part of this fragment is the view lookup in onCreateView. It finds five children of the inflated layout, and each lookup sits inside the null check of the previous one. The useful work, which is building FragmentJcheckoutShippingBinding and returning its root, therefore ends up at the deepest level. The failure path sits at the bottom of the method, far from the lookup that causes it.

The nesting depends on missingId. It starts as R.id.button_continue and is reassigned before every later lookup, so that the final throw can name the first view that was not found. Nothing ties the assignment to the lookup that follows it. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception names the wrong view. Each id is also written twice, which is the duplication I most want to remove.

I want the id that is looked up and the id that is reported to be the same value. A small private generic function, requireChildView, takes the root and the id, calls ViewBindings.findChildViewById, and throws if the result is null. The five lookups then become five consecutive statements, and missingId is no longer needed. A forgotten assignment stops being a possible mistake, because there is no assignment left to forget.

The order of the lookups is observable, so I keep it: button_continue, error_view, group_shipping, ll_button_continue_wrapper, rv_shipping_sections. Take a layout that has the button and the error view but lacks both group_shipping and rv_shipping_sections. Today missingId is R.id.group_shipping when the third check fails, the two inner lookups never run, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of group_shipping. With requireChildView the third call throws the same exception type with the same text, and the later calls are not reached.

The wrapper is a special case, because it has to exist but is not handed to the binding. It is tempting to drop that lookup once the code is flat, since its result is unused. That would change behaviour, because a layout without ll_button_continue_wrapper fails today and would then be accepted. I keep the call as a bare statement in fourth position, with the comment that explains why it is there.

The cast of the root to ConstraintLayout also keeps its place after all the lookups. If a layout had both the wrong root type and a missing child, today's code reports the missing child first, and casting earlier would turn that into a ClassCastException. The binding property is still assigned only when every view has been found, so a failed creation leaves it unassigned as before.

The second repetition is in the state observer. The ShippingSections and ErrorShippingSections branches both make buttonContinue visible and both build its text from the ph_proceed_to pattern and the payment string. A comment in the error branch even says that the label is the same as in the success branch. That is a rule kept by copying: a change to the label in one branch would silently leave the other behind.

I move those two statements into showContinueButton and call it from both branches, at the point where each branch does this work today. For a ShippingSections state the order remains: hide the error view, update the sections, then show and label the button. For an ErrorShippingSections state the button is still handled before groupShipping is hidden and errorView is shown. If payment resolved to "Payment" and the pattern were "Proceed to %s", both branches would give "Proceed to Payment" before and after the change.

I considered replacing String.format with the overload of getString that accepts format arguments, which is shorter. The two can use different locales, though: String.format uses the default locale of the process, while the resource overload uses the locale of the resource configuration. For one string argument the difference would hardly ever show, but it is not needed to remove the duplication, so the expression moves as it stands.

I also considered pulling the groupShipping and errorView visibility into the shared function, perhaps with a flag for the error case. The two branches do not agree there. The success branch leaves groupShipping untouched, and its comment says so, while the error branch hides it. Merging them would either change one branch or add a parameter that recreates the branching inside the helper. Only the part that is really identical should be shared.

The third repetition is navigation. GoToNextShippingStep, GoToShippingOptionsBottomSheet, ShowRetry and NavigateBack each find the controller from binding.root and call navigate with a directions object. I give that one function, navigateTo, which accepts NavDirections and needs one import from the navigation library already in use. A parameter holding only an action id would cover three of the four, but the bottom sheet effect passes deliveryShippingOptions inside its own directions object, so NavDirections is the type that fits all of them. The controller is still looked up at the moment of the call, not stored. As an example, a ShowRetry effect reaches navigate with action_shippingFragment_to_ralreTixFragment both today and afterwards.

The cart intent is a smaller case of the same clutter. The code creates cartIntent, calls apply on it, and then calls apply again inside that block on the same receiver, so the inner call adds nothing but indentation. Building the intent with a single apply sets the same flag and the same two extras before startActivity runs. I leave the class lookup and its error reporting alone, because simplifying those would alter what happens when the lookup fails.

For callers nothing should move. ShippingBackCallback, ShowGroupRunnable and CheckoutShippingClickListener each take the fragment in their constructor, and JCheckoutDeliveryStepTest reads viewModel.shippingEvents from it. The three new functions are private, and no existing member changes its name, type or visibility, so those uses compile and behave as they do now. The one thing still to check is that ActionShippingFragmentToChangeDeliveryTypeFragment implements NavDirections, which it almost certainly does since it is already passed to navigate.

Tests should pin down the behaviour that a refactor like this could disturb. One should inflate a layout without two of the required children and assert that the message names the earlier one, and another should remove only the wrapper and expect the same exception type. A third should emit a ShippingSections state and then an ErrorShippingSections state, and compare the button's text and visibility after each. With a test navigation controller, each of the four effects should arrive at its own action, including the options carried to the bottom sheet.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -161,43 +162,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_jcheckout_shipping, container, false)
-        // The id of the child view looked up last is reported when a required view is missing
-        var missingId = R.id.button_continue
-        // Each nested step sets missingId before its lookup, so a failure reports the first view
-        // not found; for example, if the button and error view exist but group_shipping does not,
-        // the message names group_shipping.
-        val buttonContinue = ViewBindings.findChildViewById<Button>(view, R.id.button_continue)
-        if (buttonContinue != null) {
-            missingId = R.id.error_view
-            val errorView = ViewBindings.findChildViewById<ErrorView>(view, R.id.error_view)
-            if (errorView != null) {
-                missingId = R.id.group_shipping
-                val groupShipping = ViewBindings.findChildViewById<Group>(view, R.id.group_shipping)
-                if (groupShipping != null) {
-                    missingId = R.id.ll_button_continue_wrapper
-                    // The wrapper must exist, but it is not passed to the binding.
-                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.ll_button_continue_wrapper) != null) {
-                        missingId = R.id.rv_shipping_sections
-                        val rvShippingSections =
-                            ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_shipping_sections)
-                        if (rvShippingSections != null) {
-                            // The cast requires the layout root to be a ConstraintLayout; any
-                            // other root type throws a ClassCastException.
-                            binding = FragmentJcheckoutShippingBinding(
-                                view as ConstraintLayout,
-                                buttonContinue,
-                                errorView,
-                                groupShipping,
-                                rvShippingSections
-                            )
-                            return binding.root
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first view not found; for
+        // example, if the button and error view exist but group_shipping does not, the message
+        // names group_shipping.
+        val buttonContinue = requireChildView<Button>(view, R.id.button_continue)
+        val errorView = requireChildView<ErrorView>(view, R.id.error_view)
+        val groupShipping = requireChildView<Group>(view, R.id.group_shipping)
+        // The wrapper must exist, but it is not passed to the binding.
+        requireChildView<LinearLayoutCompat>(view, R.id.ll_button_continue_wrapper)
+        val rvShippingSections = requireChildView<RecyclerView>(view, R.id.rv_shipping_sections)
+        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+        // a ClassCastException.
+        binding = FragmentJcheckoutShippingBinding(
+            view as ConstraintLayout,
+            buttonContinue,
+            errorView,
+            groupShipping,
+            rvShippingSections
+        )
+        return binding.root
+    }
+
+    /**
+     * Looks up a child view that the layout must contain; the id that is searched for is also the
+     * one reported when the view is missing.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -230,24 +225,11 @@
                     // groupShipping's visibility is not changed in this branch.
                     binding.errorView.visibility = View.GONE
                     updateSections(list = state.shippingSectionsUiModel)
-                    binding.buttonContinue.visibility = View.VISIBLE
-                    // The proceed pattern string takes the payment label as its format argument.
-                    binding.buttonContinue.text =
-                        String.format(
-                            getString(com.zando.android.app.R.string.ph_proceed_to),
-                            getString(com.zando.android.app.R.string.payment)
-                        )
+                    showContinueButton()
                 }
 
                 is ShippingSectionsState.ErrorShippingSections -> {
-                    // The error branch shows the continue button with the same label as the
-                    // success branch.
-                    binding.buttonContinue.visibility = View.VISIBLE
-                    binding.buttonContinue.text =
-                        String.format(
-                            getString(com.zando.android.app.R.string.ph_proceed_to),
-                            getString(com.zando.android.app.R.string.payment)
-                        )
+                    showContinueButton()
                     binding.groupShipping.visibility = View.GONE
                     binding.errorView.visibility = View.VISIBLE
                     // The error view is bound only when the result carries a code; with a null
@@ -266,22 +248,15 @@
                     (activity as BaseActivityMVVM).setWarningMessage(action.resource)
                 }
                 is ShippingEffect.GoToNextShippingStep -> {
-                    binding.root.findNavController()
-                        .navigate(ActionOnlyNavDirections(R.id.action_shippingFragment_to_summaryFragment))
+                    navigateTo(ActionOnlyNavDirections(R.id.action_shippingFragment_to_summaryFragment))
                 }
                 is ShippingEffect.ChangeContinueButtonState ->
                     binding.buttonContinue.isEnabled = action.enable
                 is ShippingEffect.GoToShippingOptionsBottomSheet -> {
-                    binding.root.findNavController()
-                        .navigate(
-                            ActionShippingFragmentToChangeDeliveryTypeFragment(
-                                action.deliveryShippingOptions
-                            )
-                        )
+                    navigateTo(ActionShippingFragmentToChangeDeliveryTypeFragment(action.deliveryShippingOptions))
                 }
                 is ShippingEffect.ShowRetry -> {
-                    binding.root.findNavController()
-                        .navigate(ActionOnlyNavDirections(R.id.action_shippingFragment_to_ralreTixFragment))
+                    navigateTo(ActionOnlyNavDirections(R.id.action_shippingFragment_to_ralreTixFragment))
                 }
                 is ShippingEffect.GoToCartWithErrorMessage -> {
                     // With no attached activity, no cart intent is started and finish below is
@@ -294,15 +269,12 @@
                             CrashReporter.logException(e)
                             null
                         }
-                        val cartIntent = Intent(it, cartActivityClass)
-                        cartIntent.apply {
-                            apply {
-                                // With CLEAR_TOP, an existing cart activity in the task is brought
-                                // forward and the activities above it are removed.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                putExtra("com.mobile.view.FragmentType", FragmentType.SHOPPING_CART.name)
-                                putExtra("CHECKOUT_ERROR_MESSAGE", action.errorMessage)
-                            }
+                        val cartIntent = Intent(it, cartActivityClass).apply {
+                            // With CLEAR_TOP, an existing cart activity in the task is brought
+                            // forward and the activities above it are removed.
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            putExtra("com.mobile.view.FragmentType", FragmentType.SHOPPING_CART.name)
+                            putExtra("CHECKOUT_ERROR_MESSAGE", action.errorMessage)
                         }
                         it.startActivity(cartIntent)
                     }
@@ -311,8 +283,7 @@
                     this.activity?.finish()
                 }
                 is ShippingEffect.NavigateBack -> {
-                    binding.root.findNavController()
-                        .navigate(ActionOnlyNavDirections(R.id.action_shippingFragment_to_selectAddressFragment))
+                    navigateTo(ActionOnlyNavDirections(R.id.action_shippingFragment_to_selectAddressFragment))
                 }
             }
         }
@@ -342,6 +313,26 @@
      */
     override fun onAddressAction() {
         viewModel.setShippingListener(ShippingAction.ClickBack)
+    }
+
+    /**
+     * Shows the continue button with its proceed label; the success and error states share it.
+     */
+    private fun showContinueButton() {
+        binding.buttonContinue.visibility = View.VISIBLE
+        // The proceed pattern string takes the payment label as its format argument.
+        binding.buttonContinue.text =
+            String.format(
+                getString(com.zando.android.app.R.string.ph_proceed_to),
+                getString(com.zando.android.app.R.string.payment)
+            )
+    }
+
+    /**
+     * Every navigation effect goes through the controller found from the binding's root view.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        binding.root.findNavController().navigate(directions)
     }
 
     /**
